Backpack exchange, both backpack sends, the gacha draw and the tarot draw each come in two forms that differ only in whether subContentId is sent. A caller that may or may not have a sub content id has to branch and repeat the whole argument list, and passing zero is not the same as leaving the field out. For each of these five requests, let callers make one call with an optional sub content id: sent when present, absent from the request when not. The existing calls must keep working exactly as they do, and the comments should stay accurate.

The awkwardness sits in how these calls treat subContentId. In exchangeBackpackGoods, sendBackpackGiftItemWithSub, sendBackpackGiftWithSub, goGacha and goTarotGacha it is a primitive long annotated with @Field. A primitive always has a value, so the field always goes into the form body. The only way to leave it out is to call a different method, which is why each of these paths has a sibling without the parameter.

That split pushes a decision onto every caller whose sub content id may be missing. It has to test for the id, then write out two calls that agree in everything else. The argument lists are long, and many neighbouring arguments are plain longs, so two copies are easy to let drift and the compiler does not notice two swapped ids. One call with an optional value takes away the branch and the second copy.

Passing zero is no way around it. With goodId 12, panelId 3, contentId 45 and subContentId 0, exchangeBackpackGoods produces goodId=12&panelId=3&contentId=45&subContentId=0. The comment on its sibling says no subContentId field is sent there, and the one on the plain gacha variant spells out that the server receives no such field at all, not a zero. Whether the backend treats the two alike is not something I want the client to assume.

Retrofit already has the behaviour I need: a null argument for a @Field parameter is skipped when the form body is built. So the smallest honest solution is a declaration per path whose subContentId is a boxed Long. With the same inputs, exchangeBackpackGoodsOptionalSub gives goodId=12&panelId=3&contentId=45 for null, and appends &subContentId=9 for 9L. Nothing at run time has to choose between methods.

For the two send paths the field sits in the middle of the body, so position matters if I want the result to match what goes out today. I keep it between contentId and panelId, where the existing variants with a sub id have it. With contentId 7 and panelId 3, a null yields contentId=7&panelId=3 at the end of the body, while 9L yields contentId=7&subContentId=9&panelId=3. For the tarot draw the same thinking puts it between contentId and orderType, and for the ordinary gacha draw it comes last.

I consider simply changing the existing primitive parameters to Long, which would need no new methods. A caller passing a long variable would still compile through boxing, but one passing an int would not, because Java does not widen and box in one step. The gift network model keeps this service in a private field behind a getter, and I would have to check each argument type it passes. Leaving the current signatures alone avoids that question altogether.

Overloading the existing names is the other tempting route. It would compile, yet a long argument would select the primitive version and a null the boxed one, so two calls that look the same would land on different declarations. A distinct OptionalSub suffix makes the choice plain at the call site. It also sits naturally beside the suffixes already in use, such as WithSub.

A method with a body that looks at the id and delegates to one of the two siblings would work too, but it puts branching into an interface that otherwise consists of annotated declarations, and default methods need extra care on older Android runtimes. Letting the annotation and the parameter type carry the meaning keeps each request readable from its declaration alone.

Zero deserves a clear statement in the comments. In the new calls 0L is a value like any other and goes out as subContentId=0; only null means absent. Mapping zero to absent would be a silent guess about the backend, and it would make the new calls disagree with the existing ones for the same number. A caller that uses zero internally to mean no sub content therefore has to turn it into null itself.

Some comments need attention as well. The one above sendBackpackGiftItem counts four methods over the two send paths, each with and without subContentId, and says all four return ResponseSendBackpackGift. With one more method on each path the count becomes six, so that text has to change. The overview at the top says the outgoing request depends on which variant the caller picks; I extend it with the meaning of the shared suffix, so a reader learns the null rule before meeting the methods.

Paths, field names, response types, the request-page header and the InterParamTag argument all match the existing variant on each path. The backend should therefore see only bodies it can already receive today, and an interceptor reading the tag should find it as before. No import is needed, since Long belongs to java.lang. A hand-written implementation of the interface, perhaps a test fake, would have to gain the five methods; Retrofit normally supplies the implementation, so that is probably no concern, but it is worth a quick search.

A test should build the service with Retrofit.create and inspect the request of each unexecuted call, which needs no server. For every one of the five paths I would pin three cases: null gives a body equal to that of the sibling without the field, 9L gives a body equal to that of the sibling with it, and 0L still contains subContentId=0. Comparing whole encoded bodies, rather than searching for a field name, also catches a misplaced or misspelled field. A check that the URL path is the same for both methods guards against mixing up the two send endpoints, whose parameters are otherwise identical.

@@ -6,7 +6,9 @@
  * object can run only once. Most methods send a request-page header and attach an InterParamTag
  * through @Tag, which OkHttp interceptors can read back with request.tag(InterParamTag.class).
  * Several paths are declared more than once with different field sets, so the request that goes
- * out depends on which variant the caller picks.
+ * out depends on which variant the caller picks. Methods whose name ends in OptionalSub cover both
+ * the variant with subContentId and the one without it: they take it as a boxed Long, send it when
+ * it is set and leave the field out when it is null.
  */
 package gift.api;
 
@@ -159,6 +161,16 @@
     Call<ResponseCompoundBackpackGift> exchangeBackpackGoods(@Field("goodId") long goodId, @Field("panelId") int panelId, @Field("contentId") long contentId, @Field("subContentId") long subContentId, @Header("request-page") String requestPage, @Tag InterParamTag tag);
 
     /**
+     * Covers both backpack/exchange variants in one call. subContentId is a boxed Long, so null
+     * leaves the field out and the body is the one exchangeBackpackGoodsSimple sends. Any other
+     * value goes out last in the body, as in exchangeBackpackGoods. Zero counts as a value, so 0L
+     * is sent as subContentId=0.
+     */
+    @FormUrlEncoded
+    @POST("backpack/exchange")
+    Call<ResponseCompoundBackpackGift> exchangeBackpackGoodsOptionalSub(@Field("goodId") long goodId, @Field("panelId") int panelId, @Field("contentId") long contentId, @Field("subContentId") Long subContentId, @Header("request-page") String requestPage, @Tag InterParamTag tag);
+
+    /**
      * Same path and response as exchangeBackpackGoods, but no subContentId field is sent.
      */
     @FormUrlEncoded
@@ -246,8 +258,9 @@
     Call<ResponseLiveBubbleAndGift> getActiveBackpackLottie(@Header("request-page") String requestPage, @Query("type") String type, @Tag InterParamTag tag);
 
     /**
-     * Four methods split two paths, backpack/gift/send and backpack/send, each with and without
-     * subContentId. All four return ResponseSendBackpackGift.
+     * Six methods split two paths, backpack/gift/send and backpack/send. Each path has a variant
+     * without subContentId, one that always sends it, and one that sends it only when it is not
+     * null. All six return ResponseSendBackpackGift.
      */
     @FormUrlEncoded
     @POST("backpack/gift/send")
@@ -261,6 +274,16 @@
     Call<ResponseSendBackpackGift> sendBackpackGiftItemWithSub(@Field("receiveId") long receiveId, @Field("orderType") int orderType, @Field("quantity") int quantity, @Field("lun") long lun, @Field("goodsId") long goodsId, @Field("contentId") long contentId, @Field("subContentId") long subContentId, @Field("panelId") long panelId, @Header("request-page") String requestPage, @Tag InterParamTag tag);
 
     /**
+     * Covers both backpack/gift/send variants in one call. subContentId is a boxed Long that keeps
+     * its place between contentId and panelId, and null leaves it out. For example, contentId=7
+     * and panelId=3 end the body with contentId=7&amp;panelId=3 for null, and with
+     * contentId=7&amp;subContentId=9&amp;panelId=3 for 9L. Zero counts as a value and is sent.
+     */
+    @FormUrlEncoded
+    @POST("backpack/gift/send")
+    Call<ResponseSendBackpackGift> sendBackpackGiftItemOptionalSub(@Field("receiveId") long receiveId, @Field("orderType") int orderType, @Field("quantity") int quantity, @Field("lun") long lun, @Field("goodsId") long goodsId, @Field("contentId") long contentId, @Field("subContentId") Long subContentId, @Field("panelId") long panelId, @Header("request-page") String requestPage, @Tag InterParamTag tag);
+
+    /**
      * Same fields as sendBackpackGiftItem, but posted to backpack/send.
      */
     @FormUrlEncoded
@@ -275,6 +298,15 @@
     Call<ResponseSendBackpackGift> sendBackpackGiftWithSub(@Field("receiveId") long receiveId, @Field("orderType") int orderType, @Field("quantity") int quantity, @Field("lun") long lun, @Field("goodsId") long goodsId, @Field("contentId") long contentId, @Field("subContentId") long subContentId, @Field("panelId") long panelId, @Header("request-page") String requestPage, @Tag InterParamTag tag);
 
     /**
+     * Covers both backpack/send variants in one call, with the same fields as
+     * sendBackpackGiftItemOptionalSub. A null subContentId gives the body of sendBackpackGift, and
+     * any other value, zero included, gives the body of sendBackpackGiftWithSub.
+     */
+    @FormUrlEncoded
+    @POST("backpack/send")
+    Call<ResponseSendBackpackGift> sendBackpackGiftOptionalSub(@Field("receiveId") long receiveId, @Field("orderType") int orderType, @Field("quantity") int quantity, @Field("lun") long lun, @Field("goodsId") long goodsId, @Field("contentId") long contentId, @Field("subContentId") Long subContentId, @Field("panelId") long panelId, @Header("request-page") String requestPage, @Tag InterParamTag tag);
+
+    /**
      * Both panel ids are ints and always sent. subPanelId=0 still appears in the query.
      */
     @GET("panel/tab/config")
@@ -297,6 +329,16 @@
     Call<ResponseBackpackGachaGo> goGacha(@Field("id") long id, @Field("num") int num, @Field("panelId") int panelId, @Field("contentId") long contentId, @Field("subContentId") long subContentId, @Header("request-page") String requestPage, @Tag InterParamTag tag);
 
     /**
+     * Covers both gacha/go variants in one call. subContentId is a boxed Long and the last form
+     * field. Null leaves it out, which gives the body of goGachaBasic, and any other value gives
+     * the body of goGacha. A caller that uses zero to mean no sub content has to pass null
+     * instead, because 0L is sent as subContentId=0.
+     */
+    @FormUrlEncoded
+    @POST("gacha/go")
+    Call<ResponseBackpackGachaGo> goGachaOptionalSub(@Field("id") long id, @Field("num") int num, @Field("panelId") int panelId, @Field("contentId") long contentId, @Field("subContentId") Long subContentId, @Header("request-page") String requestPage, @Tag InterParamTag tag);
+
+    /**
      * The gacha/go variant without subContentId. The server receives no such field at all, not a
      * zero.
      */
@@ -323,6 +365,15 @@
     @FormUrlEncoded
     @POST("gacha/tarot/go")
     Call<ResponseBackpackGachaGo> goTarotGacha(@Field("id") long id, @Field("num") int num, @Field("panelId") int panelId, @Field("contentId") long contentId, @Field("subContentId") long subContentId, @Field("orderType") int orderType, @Field("receiveId") long receiveId, @Header("request-page") String requestPage, @Tag InterParamTag tag);
+
+    /**
+     * Covers both gacha/tarot/go variants in one call. subContentId is a boxed Long that keeps its
+     * place between contentId and orderType. Null leaves it out, which gives the body of
+     * goTarotGachaSimple, and any other value, zero included, gives the body of goTarotGacha.
+     */
+    @FormUrlEncoded
+    @POST("gacha/tarot/go")
+    Call<ResponseBackpackGachaGo> goTarotGachaOptionalSub(@Field("id") long id, @Field("num") int num, @Field("panelId") int panelId, @Field("contentId") long contentId, @Field("subContentId") Long subContentId, @Field("orderType") int orderType, @Field("receiveId") long receiveId, @Header("request-page") String requestPage, @Tag InterParamTag tag);
 
     @GET("tarot/catalog/list")
     Call<ResponseTarotTab> listTarotCatalog(@Header("request-page") String requestPage, @Tag InterParamTag tag);
